A simulated order or deal that arrives without a market date is stamped with the computer's current time. When the simulation replays past trading, one such event puts a record dated today among records from the simulated period, so the report mixes two clocks.

Undated events should take the latest market time the report already knows of, whether from earlier orders and deals, the order a deal belongs to, or the announced market stop time. Events that carry their own date must keep it. The current time should remain only where no market time is known yet.

The fault is in how updateDealResult and updateNewOrder choose the date they hand to setMarketDate. Each takes the event's own getMdDate, and when that is null it uses new Date(), the time at which the process happens to run. The class feeds simulated trading events to the analyser, so the clock that matters is the one inside the simulation. The two agree only when the simulation follows the live market, and for a replay of past data they can be years apart.

Take an order whose market date is 2015-03-02 09:31:00, followed by its deal with a null market date, in a run made on 2024-06-10 at 14:00. Under the present lines the OrderHis carries 2015-03-02 09:31:00 and the DealHis carries 2024-06-10 14:00:00. The position then appears to be opened nine years after it was ordered. Whatever the analyser derives from market dates, probably daily figures or holding periods, is fed a jump that never took place in the simulated market.

The information needed for a better answer already passes through this class. Every dated order and deal tells it a market time, and updateMarketStopTime is told the latest time of the generated data. None of it is remembered at present. So I keep the latest market time seen by the instance and use that when an event has no date. In the example the deal then gets 2015-03-02 09:31:00, which is the best lower bound the report has for when it happened.

A narrower fix would be to let an undated deal borrow relevant.getMdDate() and stop there. That repairs the example, but not an undated order, which has no other event to borrow from, and it gives a poor answer for an order that rests for a while. Suppose order A is dated 10:00, order B is dated 10:05, and then A is filled without a date. Borrowing from A says 10:00, yet the simulation has already reached 10:05. Taking the latest known time gives 10:05 and keeps the records in sequence. I still feed the order's own date into the memory before resolving the deal, because a subclass may pass a deal whose order never went through updateNewOrder on this instance.

Another candidate is the insert date, which updateNewOrder already copies into the declaration date. I leave it alone. Nothing here says which clock it is taken from, and if it is the machine's clock it would bring the same mistake back under another name. Market dates and the market stop time are the only values the class itself treats as market time.

The remembered value only moves forward. If a dated deal arrives late with 10:02 after something dated 10:05, that deal is still recorded at 10:02, because an explicit date is always passed on as it came, but the memory stays at 10:05. Otherwise one late event would drag later undated ones backwards. When nothing dated has been seen at all, the current time is still used, so a feed that never supplies market dates or stop times gets what it gets today.

Two details about Date deserve care. It is mutable, so a feed that reuses one instance could silently change a remembered reference; I therefore store a copy and hand a fresh copy to each undated event. The incoming value might also be a Timestamp, and on older runtimes comparing a plain Date with a Timestamp through after can ignore the fraction of a second. Comparing getTime() values avoids that. An event's own date object is still passed through unchanged.

The memory belongs to the instance, unlike a static cache, because each report runs on its own simulated timeline and two reports may replay different periods. I add no locking: the update methods already call analysisor without any, so calls on one instance are presumably made in sequence. If a subclass does deliver events from several threads, that needs checking for the analyser as much as for this field.

StudioReportComputer and OptReportComputer both extend this class, and the signatures they inherit stay as they are. The stop time is still forwarded to onStop exactly as given, a null included, and is merely noted beforehand. One point still has to be checked: that stop times are announced when the data reaches them and not in advance, since a stop time given early would be used for undated events before it. The wording of the method's comment, the latest time of the generated data, suggests the former.

A test should use a small subclass and observe the dates that reach the analyser. It should pin down that an undated deal after a dated order takes that order's time, that an undated order takes the latest earlier time, that a late dated event keeps its own date without lowering the fallback, that an announced stop time counts, and that a completely undated start still uses the current time. Changing the caller's Date after the call and checking that the next undated event is unaffected would cover the copying.

@@ -4,7 +4,8 @@
  * and the account's initial fund, then builds the analyser from them. Each of those values is read
  * from the database once per key and then served from static caches shared by all instances.
  * Order, deal and cancel callbacks are turned into OrderHis or DealHis records or passed on
- * directly. queryCapital reads current figures back from the shared TradeResult.
+ * directly. An order or deal without a market date is dated with the latest market time this
+ * instance has seen. queryCapital reads current figures back from the shared TradeResult.
  */
 package com.lanlazo.studio.sim;
 
@@ -58,6 +59,12 @@
 	protected DealAnalysisor analysisor;
 	
 	protected TradeResult tradeResult;
+
+	/**
+	 * Latest market time seen by this instance, or null while none is known. Kept per instance
+	 * because each report runs on its own simulated timeline.
+	 */
+	private Date latestMarketDate;
 	
 	/**
 	 * Margins and fund must be resolved before DataInit is built. A database failure in either
@@ -80,8 +87,10 @@
 	 * @param result
 	 */
 	public void updateDealResult(OrderRelevant relevant, OrderDealResult result) {
-		// Falls back to the current wall-clock time when the deal carries no market date.
-		Date mdDate = result.getMdDate() == null ? new Date() : result.getMdDate();
+		// The order's own market date counts as seen, so a deal without a date is never placed
+		// before the order it belongs to.
+		recordMarketDate(relevant.getMdDate());
+		Date mdDate = resolveMarketDate(result.getMdDate());
 		DealHis dealHis = new DealHis();
 		dealHis.setLocalOrderNum(result.getLocalID());
 		dealHis.setContrID(result.getContractCode());
@@ -100,8 +109,8 @@
 	 * @param relevant
 	 */
 	public void updateNewOrder(OrderRelevant relevant) {
-		// As with deals, a missing market date is replaced by the current time.
-		Date mdDate = relevant.getMdDate()==null?new Date():relevant.getMdDate();
+		// As with deals, a missing market date is replaced by the latest known market time.
+		Date mdDate = resolveMarketDate(relevant.getMdDate());
 		OrderHis order = new OrderHis();
 		order.setLocalOrderNum(relevant.getLocalID());
 		order.setCusAcctId(relevant.getAccountID());
@@ -150,6 +159,7 @@
 	 * @param marketStopTime
 	 */
 	public void updateMarketStopTime(Date marketStopTime) {
+		recordMarketDate(marketStopTime);
 		analysisor.onStop(marketStopTime);
 	}
 	/**
@@ -169,6 +179,36 @@
 	 */
 	public TradeResult tradeResult() {
 		return this.tradeResult;
+	}
+
+	/**
+	 * Returns the event's own market date when it has one. Otherwise returns the latest market time
+	 * seen so far, and the current wall-clock time only if no market time is known yet.
+	 */
+	private Date resolveMarketDate(Date eventDate) {
+		if (null != eventDate) {
+			recordMarketDate(eventDate);
+			return eventDate;
+		}
+		if (null == this.latestMarketDate) {
+			return new Date();
+		}
+		// Date is mutable, so every record gets its own copy.
+		return new Date(this.latestMarketDate.getTime());
+	}
+
+	/**
+	 * Remembers a market time if it is later than the one already known. A null or earlier time
+	 * changes nothing.
+	 */
+	private void recordMarketDate(Date marketDate) {
+		if (null == marketDate) {
+			return;
+		}
+		// Compared by getTime, which is also exact to the millisecond for a Timestamp.
+		if (null == this.latestMarketDate || marketDate.getTime() > this.latestMarketDate.getTime()) {
+			this.latestMarketDate = new Date(marketDate.getTime());
+		}
 	}
 
 	private Fund initAndGetOriginalFund(String accountCode) {
